Several screens injected by dagger-android exist in two versions: the dashboard, the driver options screen and the time-remaining clocks dialog each have a standard and an integration version. A class injected into either version has no way to learn from its injector which one it serves, so shared code would have to be told by hand or check the fragment's type. Make that information injectable for these screens, including the Axis dashboard, which counts as standard. Asking for it in any other screen should fail at build time. Existing injection must keep working unchanged, and the comments must stay true.

Each abstract function in FragmentInjectorModule gives dagger-android one injector for the type it returns. Today the functions for the dashboards, the driver options and the clocks dialogs all carry a bare @ContributesAndroidInjector. The comment above contributeHosDashboardIntegrationFragment states the consequence: an injector sees the bindings of the component that installs the module, plus the fragment instance, and nothing else.

That is a gap for screens that come in pairs. HosDashboardFragment has HosDashboardIntegrationFragment, DriverOptionFragment has HosDriverOptionFragment, and TimeRemainingClocksDialog has HosTimeRemainingClocksDialog. I read these as pairs from their names. The two halves of a pair probably use some of the same collaborators, or will do so, and that overlap should be checked before anyone moves logic into a shared class.

A shared collaborator could ask for the fragment instance, but each injector binds that instance under its own concrete class. A constructor that takes HosDashboardFragment cannot be satisfied in the injector for HosDashboardIntegrationFragment, because that injector binds a different type. So one class cannot serve both screens by asking for the fragment, and the remaining choice is to pass a marker by hand after injection. The injector already knows which screen it belongs to, so it is the natural place to supply this fact.

I introduce an enum, HosUiVariant, with the values STANDARD and INTEGRATION, and two small Dagger modules that each provide one of them. The annotation's modules argument then attaches the right module to each of the seven functions concerned. The binding exists only inside those injectors, which is exactly the scope in which the question has an answer.

AxisHosDashboardFragment needs a decision, because it is a third dashboard and not half of a pair. I give it STANDARD, since the distinction I want is between the integration screens and all the others. The price is that a class injected into both HosDashboardFragment and AxisHosDashboardFragment receives the same value in each and cannot tell them apart. The documentation of the enum names the screens behind each value, so this is stated openly.

Binding the value in the application component instead would not work. There would be a single value for the whole graph, whereas the answer differs per screen. It would also collide with the bindings in the injectors, because Dagger rejects two bindings for the same key when a child component repeats what its parent already binds. ApplicationComponent lists FragmentInjectorModule.class and needs no further entry; the two variant modules must stay out of that list.

I also consider binding each fragment under a common supertype, so that a collaborator could inspect it. That would hand the whole fragment to code that needs one fact, and the collaborator would still have to run type checks against every class. It would also rest on a shared base class for all seven types, which I would have to confirm first. An enum has neither problem, and a Kotlin when over it can be exhaustive.

A qualified String or Boolean would do the job technically, but it needs a qualifier annotation at every injection point, and forgetting it could silently pick up some other binding. HosUiVariant is a new type, so its key cannot clash with anything that the application component already provides. It is public, because the classes that ask for it live outside this file. The two modules are internal, like the functions that refer to them.

As an example, take an unscoped class with an @Inject constructor that needs to know its variant, used as an @Inject member in both dashboards. With the present bare annotations there is no binding that answers the question, so the constructor can only take what the application component offers, and the class is built from the same bindings in both places. With the modules attached, its constructor takes a HosUiVariant. It receives STANDARD inside HosDashboardFragment and INTEGRATION inside HosDashboardIntegrationFragment.

A second example shows the limit. If the same class becomes a member of DvirPointFinishFragment, whose function keeps the bare annotation, Dagger finds no binding for HosUiVariant and the build fails. A class scoped to the application component fails in the same way, because the parent cannot see a binding that lives in its children. I prefer that to a default value, since a silent STANDARD on an unrelated screen would be a guess.

The function names and return types stay as they are. This matters because the names of the generated subcomponents follow from them, and the return type is also the key in the injector map. The modules argument feeds neither of these, so each of the seven fragments is still found under its own class. Their existing @Inject members resolve as before, because a new key is only an addition to what the injector can supply.

Each variant module is a Kotlin object whose provider function is marked @JvmStatic. Dagger can then call it as a static method and needs no module instance, and this form does not rely on a Dagger version that understands Kotlin objects by itself. The value needs no scope, since returning an enum constant is cheap and always yields the same object. No injector may list both modules, as that would bind HosUiVariant twice, and the documentation of the standard module says so.

Two comments would become false and have to change. The opening comment says that an injector fills members from the parent component's bindings, which omits the modules that an annotation may now list. The comment above contributeHosDashboardIntegrationFragment says that no annotation in this module lists modules, which is no longer the case. I reword both, and I tell the next maintainer that a screen with both versions must also list its variant module.

The build is the first check, because Dagger validates every injector when it processes the component. Beyond that, a test should pin down the assignment of values, since swapping the two modules on one function would still compile. The most useful test injects a small probe that holds a HosUiVariant through each of the seven injectors, expecting STANDARD for four and INTEGRATION for three. Calling the two provider functions directly is a cheaper supplement, but it would not notice a wrong module on a function.

@@ -2,9 +2,11 @@
  * Each abstract function declares one injector for the fragment or dialog type it returns.
  * dagger-android keeps these injectors in a map keyed by that type's class. When a listed fragment
  * asks to be injected, the matching injector is created with that fragment instance and fills its
- * @Inject members from the parent component's bindings. A fragment that asks dagger-android for
- * injection but has no entry here fails at runtime, because no injector is bound for its class.
- * Adding a fragment means adding one function that returns its type.
+ * @Inject members from the parent component's bindings and from any modules listed in the
+ * function's annotation. A fragment that asks dagger-android for injection but has no entry here
+ * fails at runtime, because no injector is bound for its class.
+ * Adding a fragment means adding one function that returns its type. A screen that exists in both
+ * a standard and an integration version also lists the module that binds its HosUiVariant.
  */
 package com.solnonia.vtlib.di.modules
 
@@ -43,6 +45,7 @@
 import com.solnonia.vtlib.form.perform.DvirSummaryFragment
 import com.solnonia.vtlib.preferences.HosPreferenceFragment
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 /**
@@ -96,7 +99,11 @@
     @ContributesAndroidInjector
     internal abstract fun contributeDriverLogsCardFragmentInjector(): DriverLogsCardFragment
 
-    @ContributesAndroidInjector
+    /**
+     * The standard driver options screen; [contributeHosDriverOptionFragment] covers the
+     * integration version.
+     */
+    @ContributesAndroidInjector(modules = [HosStandardVariantModule::class])
     internal abstract fun contributeDriverOptionFragmentInjector(): DriverOptionFragment
 
     @ContributesAndroidInjector
@@ -114,23 +121,32 @@
     @ContributesAndroidInjector
     internal abstract fun contributeHistoryChangeDialogInjector(): HistoryChangeDialog
 
-    @ContributesAndroidInjector
+    /**
+     * The listed module binds [HosUiVariant] for this injector only, so a class injected into the
+     * dashboard can take the variant as a constructor parameter.
+     */
+    @ContributesAndroidInjector(modules = [HosStandardVariantModule::class])
     internal abstract fun contributeHosDashboardFragment(): HosDashboardFragment
 
     /**
-     * No annotation in this module lists modules, so each fragment's injector sees only the
-     * bindings of the component that installs this module, plus the fragment instance itself.
-     */
-    @ContributesAndroidInjector
+     * Each fragment's injector sees the bindings of the component that installs this module, the
+     * fragment instance itself, and the bindings of the modules that its own annotation lists.
+     * Where the annotation lists no modules, only the first two are available.
+     */
+    @ContributesAndroidInjector(modules = [HosIntegrationVariantModule::class])
     internal abstract fun contributeHosDashboardIntegrationFragment(): HosDashboardIntegrationFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [HosIntegrationVariantModule::class])
     internal abstract fun contributeHosDriverOptionFragment(): HosDriverOptionFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeHosPreferenceFragmentInjector(): HosPreferenceFragment
 
-    @ContributesAndroidInjector
+    /**
+     * The integration version of the clocks dialog; [contributeTimeRemainingClocksDialogInjector]
+     * covers the standard one.
+     */
+    @ContributesAndroidInjector(modules = [HosIntegrationVariantModule::class])
     internal abstract fun contributeHosTimeRemainingClocksDialogInjector(): HosTimeRemainingClocksDialog
 
     @ContributesAndroidInjector
@@ -170,7 +186,11 @@
     @ContributesAndroidInjector
     internal abstract fun contributeSwitchEquipmentDialogInjector(): SwitchEquipmentDialog
 
-    @ContributesAndroidInjector
+    /**
+     * The standard clocks dialog; [contributeHosTimeRemainingClocksDialogInjector] covers the
+     * integration version.
+     */
+    @ContributesAndroidInjector(modules = [HosStandardVariantModule::class])
     internal abstract fun contributeTimeRemainingClocksDialogInjector(): TimeRemainingClocksDialog
 
     @ContributesAndroidInjector
@@ -183,6 +203,51 @@
      * Each return type may be listed only once; a second function returning the same type would
      * give the injector map a duplicate key, which Dagger rejects when it builds the component.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [HosStandardVariantModule::class])
     internal abstract fun contributesAxisHosDashboardFragment(): AxisHosDashboardFragment
 }
+
+/**
+ * Tells an injected class which version of a screen it serves.
+ *
+ * Only the injectors that list [HosStandardVariantModule] or [HosIntegrationVariantModule] bind
+ * this type. Asking for it anywhere else, for example in a class scoped to the application
+ * component, fails when Dagger builds the component.
+ */
+enum class HosUiVariant {
+    /**
+     * Bound for [HosDashboardFragment], [AxisHosDashboardFragment], [DriverOptionFragment] and
+     * [TimeRemainingClocksDialog].
+     */
+    STANDARD,
+
+    /**
+     * Bound for [HosDashboardIntegrationFragment], [HosDriverOptionFragment] and
+     * [HosTimeRemainingClocksDialog].
+     */
+    INTEGRATION
+}
+
+/**
+ * Binds [HosUiVariant.STANDARD] in the injectors that list this module.
+ *
+ * No injector may list this module together with [HosIntegrationVariantModule], and no parent
+ * component may install either of them: Dagger rejects a second binding for the same type.
+ */
+@Module
+internal object HosStandardVariantModule {
+    @Provides
+    @JvmStatic
+    fun provideHosUiVariant(): HosUiVariant = HosUiVariant.STANDARD
+}
+
+/**
+ * Binds [HosUiVariant.INTEGRATION] in the injectors that list this module. The restrictions
+ * described for [HosStandardVariantModule] apply here too.
+ */
+@Module
+internal object HosIntegrationVariantModule {
+    @Provides
+    @JvmStatic
+    fun provideHosUiVariant(): HosUiVariant = HosUiVariant.INTEGRATION
+}
